The floor-mod helpers give wrong answers whenever the divisor is negative. floorModInt(7, -3) returns 1 instead of -2, and floorModInt(-7, -3) returns -4, which is not a remainder of 3 at all. floorModLong has the same flaw. saturatedAdd is meant to be a general saturating add, but it turns any negative sum into Long.MAX_VALUE, so saturatedAdd(-5, 2) gives Long.MAX_VALUE. Both helpers should follow their names for every sign of input. progressionLastElement, addRequested and every other existing result for valid input must stay exactly as they are today.

floorModInt takes the remainder x % y and adds y when that remainder is negative. That is correct only when y is positive, and the doc comment admits as much by describing just the positive case. A floor modulus should carry the sign of the divisor. With y = -3 and x = 7, the remainder 1 is already non-negative, so the method returns 1, while the floor result is -2. With x = -7 and y = -3 the remainder is -1, the method adds -3, and the result is -4. That value lies outside the range a remainder of 3 can have. floorModLong repeats the same single line for longs, so it has the same two failures.

The correction follows from what a floor modulus means. The Java remainder takes the sign of x. The result has to take the sign of y. So one y is added only when the remainder is non-zero and its sign differs from the sign of y, which I test with (mod ^ y) < 0. The sum cannot overflow, because mod and y have opposite signs there and |mod| < |y|. For positive y the new condition reduces to mod < 0, which is the old test, so every positive-divisor result stays the same. Under the new lines, x = -7, y = 3 still gives 2, x = 7, y = -3 gives -2, x = -7, y = -3 gives -1, and x = 7, y = 3 gives 1. A y of zero still throws ArithmeticException from the % operator, and I keep that sentence in both doc comments.

I could simply document that y must be positive, but the name promises floor semantics, so I fix the arithmetic instead. Math.floorMod would also do the job, but I stay with the file's own style and its plain % arithmetic. That keeps the int and long versions symmetrical and makes it obvious that they match the examples in the comments.

The fix has a knock-on effect in progressionLastElement. Its negative-step branch passes -step as the divisor. That is positive for every step except Integer.MIN_VALUE, where the negation overflows back to Integer.MIN_VALUE. Under the old floorModInt this happened to come out right, because every wrap-around cancelled modulo 2^32. Take start 10, end -5 and step Integer.MIN_VALUE. The old code computes floorModInt(-5, MIN_VALUE) as -5 + MIN_VALUE, which wraps to 2147483643, and the last step wraps again so that end + 15 = 10. That answer is correct, since 10 + MIN_VALUE lies below -5. With the sign-correct floorModInt the negative divisor is now honoured, and the same call returns -2147483638, which is wrong.

So the negative-step branch has to stop relying on int negation. I take the divisor as -(long) step and use floorModLong throughout, then cast the sum back to int. For step = Integer.MIN_VALUE the divisor becomes 2147483648. floorModLong(10, d) = 10 and floorModLong(-5, d) = 2147483643. Their difference is -2147483633, and floorModLong of that is 15, so end + 15 = 10 again. The cast is safe, because the result is end plus a value in 0..divisor-1 that lands on a member of the progression between end and start, so it fits in an int. The ordinary example in that comment, start 10, end 1, step -4, still gives 2 from 2 and 1, and I extend the comment to explain why the divisor is a long. The positive-step branch never negates step, so it keeps using floorModInt with a positive divisor and does not change.

saturatedAdd is the second helper. It returns Long.MAX_VALUE for any negative sum, because it treats "negative" as "overflowed". That holds only when both inputs are non-negative. saturatedAdd(-5, 2) gives Long.MAX_VALUE instead of -3. A large negative overflow, such as Long.MIN_VALUE + -1, wraps to a positive number and is returned as that positive number. I use the standard overflow test: the sum overflowed exactly when the result's sign differs from the signs of both a and b, which is ((a ^ res) & (b ^ res)) < 0. Both operands share a sign in that case, so I saturate towards it, giving Long.MIN_VALUE when a is negative and Long.MAX_VALUE otherwise. Any sum that does not overflow is returned unchanged. The comment's example, (Long.MAX_VALUE - 1) + 5, still gives Long.MAX_VALUE.

addRequested is the one caller of saturatedAdd in this class, and its behaviour has to stay the same. It depends on the old rule in one place. A negative n whose sum drops below zero used to become Long.MAX_VALUE, which marks the counter as unbounded. Under the corrected saturatedAdd, prior 3 with n -5 would store -2. To keep addRequested exactly as it is, I add the old clamp inside its loop: a negative result from saturatedAdd becomes Long.MAX_VALUE.

I checked that this is exactly the old behaviour for every prior that is not negative, which is every value the counter can hold, since produced clamps to zero. With prior ≥ 0 the sum can only overflow upward. That gives Long.MAX_VALUE both before and now. A negative sum without overflow also ends at Long.MAX_VALUE both before and now, and non-negative sums pass through unchanged. The comment's example, prior 3 and n 4, still stores 7 and returns 3.

I leave produced alone. It subtracts directly and has its own clamp to zero, so it does not depend on either helper. The class header still describes the relationships correctly, since progressionLastElement is still built on the floor-mod helpers and addRequested on saturatedAdd.

A test should pin down the four sign combinations for both floorModInt and floorModLong: 2, -2, -1 and 1 for (-7, 3), (7, -3), (-7, -3) and (7, 3). It should also cover zero remainders with a negative divisor, such as (6, -3) giving 0, and ArithmeticException for a zero divisor. For the extremes, floorModInt(-5, Integer.MIN_VALUE) should give -5, and floorModLong(5, Long.MIN_VALUE) should give 5 + Long.MIN_VALUE without overflow.

For progressionLastElement, the test should keep the existing examples, (1, 10, 4) giving 9 and (10, 1, -4) giving 2, and add (10, -5, Integer.MIN_VALUE) giving 10. For saturatedAdd it should check (-5, 2) giving -3, (Long.MIN_VALUE + 1, -5) giving Long.MIN_VALUE, and (Long.MAX_VALUE - 1, 5) giving Long.MAX_VALUE. For addRequested it should check that prior 3 with n 4 returns 3 and stores 7, and that prior 3 with n -5 still stores Long.MAX_VALUE.

@@ -92,21 +92,33 @@
 
 public class AddressFormatter {
     /**
-     * For a positive y the result lies in 0..y-1 even when x is negative: x = -7, y = 3 gives -7 %
-     * 3 = -1, then -1 + 3 = 2. A y of zero throws ArithmeticException from the % operator.
+     * Floor modulus: the result is zero or has the sign of y. For a positive y the result lies in
+     * 0..y-1 even when x is negative: x = -7, y = 3 gives -7 % 3 = -1, then -1 + 3 = 2. For a
+     * negative y it lies in y+1..0: x = 7, y = -3 gives 7 % -3 = 1, then 1 + -3 = -2, and x = -7,
+     * y = -3 gives -1 unchanged. A y of zero throws ArithmeticException from the % operator.
      */
     public static final int floorModInt(int x, int y) {
         int mod = x % y;
-        return mod < 0 ? mod + y : mod;
-    }
-
-    /**
-     * Long counterpart of floorModInt with the same rules: x = -7, y = 3 gives 2, and a y of zero
-     * throws ArithmeticException.
+        // The remainder takes the sign of x. Only when it is non-zero and its sign differs from
+        // that of y is one y added; mod and y then have opposite signs, so the sum cannot
+        // overflow.
+        if (mod != 0 && (mod ^ y) < 0) {
+            mod += y;
+        }
+        return mod;
+    }
+
+    /**
+     * Long counterpart of floorModInt with the same rules: x = -7, y = 3 gives 2, x = 7, y = -3
+     * gives -2, and a y of zero throws ArithmeticException.
      */
     public static final long floorModLong(long x, long y) {
         long mod = x % y;
-        return mod < 0 ? mod + y : mod;
+        // Same sign correction as in floorModInt.
+        if (mod != 0 && (mod ^ y) < 0) {
+            mod += y;
+        }
+        return mod;
     }
 
     /**
@@ -392,6 +404,11 @@
                 return Long.MAX_VALUE;
             }
             improbable = saturatedAdd(prior, n);
+            // A request counter has no meaning below zero. A sum that ends up negative, which for
+            // a non-negative prior only a negative n can cause, marks the counter unbounded.
+            if (improbable < 0) {
+                improbable = Long.MAX_VALUE;
+            }
         } while (!atomicLong.compareAndSet(prior, improbable));
         // Returns the value before the addition: prior 3, n 4 stores 7 and returns 3.
         return prior;
@@ -399,13 +416,14 @@
 
     public static long saturatedAdd(long a, long b) {
         long res = a + b;
-        // For non-negative inputs an overflow wraps to a negative sum: (Long.MAX_VALUE - 1) + 5 is
-        // negative, so Long.MAX_VALUE is returned. Any negative sum is returned as Long.MAX_VALUE.
-        if (res < 0) {
-            return Long.MAX_VALUE;
-        } else {
-            return res;
-        }
+        // The sum overflows only when a and b share a sign and the result has the other one. A
+        // positive overflow, such as (Long.MAX_VALUE - 1) + 5, gives Long.MAX_VALUE, and a
+        // negative one, such as (Long.MIN_VALUE + 1) + -5, gives Long.MIN_VALUE. Any other sum is
+        // returned as it is, so (-5) + 2 gives -3.
+        if (((a ^ res) & (b ^ res)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return res;
     }
 
     /**
@@ -676,9 +694,13 @@
         // not pass end.
         if (step <= 0) {
             if (step < 0) {
+                // The divisor is negated as a long, because for step = Integer.MIN_VALUE the int
+                // negation overflows back to a negative divisor. The result lies between end and
+                // start, so it fits in an int again.
+                long divisor = -(long) step;
                 // Example: start 10, end 1, step -4: floorMod(10, 4) = 2, floorMod(1, 4) = 1, and
                 // end + (2 - 1) = 2, so the values are 10, 6, 2.
-                return start > end ? end + floorModInt(floorModInt(start, -step) - floorModInt(end, -step), -step) : end;
+                return start > end ? (int) (end + floorModLong(floorModLong(start, divisor) - floorModLong(end, divisor), divisor)) : end;
             }
 
             throw new IllegalArgumentException("Step is zero.");
